Relative time labels are wrong for future timestamps. A time later the same day comes out as "1分钟前" or as a negative count such as "-1小时前". A time on a later day comes out as an empty string. Scheduled items, such as upcoming departures or deadlines, get labels that are wrong or missing.

Future times should read the same way past ones do, in the other direction: minutes or hours ahead for later today, then tomorrow, the day after, "N天后" up to ten days, and the plain date beyond that. Past times must keep exactly the labels they get today.

`formatRelativeTime` parses the string with the thread-local date-time format and returns "Unknown" when parsing fails. Otherwise it compares the time with `Calendar.getInstance()` in two stages.

If both fall on the same local date, it takes `cal.getTimeInMillis() - time.getTime()`, divides by 3600000 and casts to int. A zero result gives `Math.max(diff / 60000, 1) + "分钟前"`, and anything else gives `hour + "小时前"`. If the local dates differ, it turns both instants into whole days since the epoch and subtracts them. Zero repeats the same-day hour/minute logic, and positive counts map to 昨天, 前天, "N天前" up to ten, or the plain date beyond that.

All of this assumes the time lies in the past. With a future time the difference is negative, and the code does odd things.

Take a current time of 2024-05-10 14:00 local and the input "2024-05-10 14:30:00". The local dates match and the difference is -1800000 ms. Integer division toward zero gives hour 0. The minutes are -30, `Math.max(-30, 1)` gives 1, and the label is "1分钟前". That claims the time is a minute old when it is half an hour ahead.

With "2024-05-10 15:30:00" the difference is -5400000 ms and the hour is -1, so the label is "-1小时前".

With a date three weeks out, `ct - lt` is around -22. None of the branches (0, 1, 2, 3 to 10, above 10) matches, so `ftime` keeps its initial "" and the method returns an empty string.

So a negative difference is never treated as its own case. It is folded into the past-time arithmetic, or it falls off the end of the if/else chain.

I want future times described symmetrically. Later the same day gives "N分钟后" or "N小时后", using the same truncation and the same floor of one minute. One day ahead gives "明天", two days ahead gives "后天", three to ten days ahead gives "N天后", and anything further gives the formatted date. That last rule matches what the past side already does beyond ten days.

The past side must not change at all: the same strings, the same truncation and the same day boundaries.

The hour/minute logic sits twice in the method, once in the same-date branch and once in the `days == 0` branch, with identical text. Both branches need the sign handling, so I move that logic into one private helper, `formatHoursOrMinutes(long diff)`. It picks "前" for a non-negative difference and "后" for a negative one, and works on the absolute value. Hours are `abs / 3600000` cast to int. If that is zero it returns `Math.max(abs / 60000, 1) + "分钟" + suffix`, and otherwise `hour + "小时" + suffix`.

For any difference of zero or more, abs equals diff and the suffix is "前". The expressions then reduce to exactly the old ones, so past labels are untouched. A difference of exactly zero still yields "1分钟前", as it does now.

I compute the difference once, just after the two date strings are formatted. `cal` is not touched between the old two reads, so one read gives the same value.

I considered a different fix: replace the UTC epoch-day arithmetic with a local calendar-day comparison. The existing comments already point out that "昨天"/"前天" switch at UTC midnight rather than local midnight. Changing that would alter labels callers get today for past times, and it is a separate concern from future-time support.

So I keep the same day numbering for the future side and only extend the chain with negative counts: -1 is 明天, -2 is 后天, -3 to -10 is `(-days) + "天后"`, and below -10 is the date. The comment about UTC day numbers then has to name 明天/后天 as well, since they switch at the same UTC boundary. I update it along with the same-date comment, whose example now needs the future case too.

I also thought about returning "Unknown" or the bare date for every future time. That would be simpler, but it discards the information that makes relative labels useful. "明天" or "3小时后" is what a user wants for an upcoming item.

Some edge cases need thought. For any time at or before now, `lt <= ct` holds, so a past time can never land in the new negative branches. The new branches only catch what used to fall through to "".

A time a few seconds ahead, such as 30 seconds, gives an absolute difference of 30000 ms. That is zero whole minutes, lifted to one, so the label is "1分钟后". This mirrors the past floor.

`days == 0` with different local dates can happen for a future time too, for example shortly after local midnight in a zone ahead of UTC. Because that branch now uses the same helper, it also says "后" instead of producing a negative hour.

The hour cast cannot overflow in either branch. Those branches are only reached when the two instants share a local date or a UTC day, so the absolute difference is well under a day. I do not think timestamps before 1970 matter here: the epoch-day division truncates toward zero for negative millis, but that behaviour is unchanged and those strings are probably never passed.

The javadoc only promises "the approximate number of days or hours from now". I extend it to state the past and future wording and the ten-day cut-off, so whoever renders these labels knows both directions exist. The `@return` note about "Unknown" stays as it is.

A test must first pin the unchanged past cases. A time equal to now gives "1分钟前", 90 minutes ago gives "1小时前", and one UTC day back gives "昨天". It then needs the new ones: 30 minutes ahead gives "30分钟后", 90 minutes ahead gives "1小时后", one and two UTC days ahead give "明天" and "后天", ten days ahead gives "10天后", and eleven days ahead gives the "yyyy-MM-dd" date rather than an empty string.

Because the method reads the clock itself, the test has to build its input strings from the current time in the "yyyy-MM-dd HH:mm:ss" pattern. It should keep enough margin from whole-minute and UTC-midnight boundaries that seconds truncation and the moment of the call do not flip a result.

@@ -130,6 +130,8 @@
 	
 	/**
 	 * 相对于当前日期的相对日期描述，返回距离当前的大概天数或者大概小时
+	 * 过去的时间描述为"N分钟前"/"N小时前"/"昨天"/"前天"/"N天前"，
+	 * 将来的时间描述为"N分钟后"/"N小时后"/"明天"/"后天"/"N天后"，相差超过10天时返回日期
 	 * @param sdate 需要格式化的字符串日期时间
 	 * @return 无法解析时返回"Unknown"
 	 * */
@@ -142,28 +144,21 @@
     	Calendar cal = Calendar.getInstance();
     	String curDate = DATE_FORMAT.get().format(cal.getTime());
     	String paramDate = DATE_FORMAT.get().format(time);
-    	// Same local date: elapsed hours are truncated, e.g. 90 minutes gives "1小时前"; under an
-    	// hour shows minutes, never less than 1.
+    	// Positive for past times, negative for future times.
+    	long diff = cal.getTimeInMillis() - time.getTime();
+    	// Same local date: the distance is given in truncated hours, e.g. 90 minutes ago gives
+    	// "1小时前" and 90 minutes ahead gives "1小时后"; under an hour shows minutes, never less than 1.
     	if(curDate.equals( paramDate )){
-    		int hour = (int)((cal.getTimeInMillis() - time.getTime()) / 3600000);
-    		if(hour == 0)
-    			ftime = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1) + "分钟前";
-    		else
-    			ftime = hour + "小时前";
-    		return ftime;
+    		return formatHoursOrMinutes(diff);
     	}
     	// Day numbers are whole UTC days since the epoch, not local calendar days, so "昨天"/"前天"
-    	// switch at UTC midnight.
+    	// and "明天"/"后天" switch at UTC midnight.
     	long lt = time.getTime() / 86400000;
     	long ct = cal.getTimeInMillis() / 86400000;
     	int days = (int)(ct - lt);        
     	// Reached when local dates differ but both times fall in the same UTC day.
     	if(days == 0){
-    		int hour = (int)((cal.getTimeInMillis() - time.getTime()) / 3600000);
-    		if(hour == 0)
-    			ftime = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1) + "分钟前";
-    		else
-    			ftime = hour + "小时前";
+    		ftime = formatHoursOrMinutes(diff);
     	}
     	else if(days == 1){
     		ftime = "昨天";
@@ -177,8 +172,36 @@
     	else if(days > 10){
     		ftime = DATE_FORMAT.get().format(time);
     	}
+    	// Negative day counts are future dates, described the same way in the other direction.
+    	else if(days == -1){
+    		ftime = "明天";
+    	}
+    	else if(days == -2){
+    		ftime = "后天";
+    	}
+    	else if(days < -2 && days >= -10){
+    		ftime = (-days) + "天后";
+    	}
+    	else if(days < -10){
+    		ftime = DATE_FORMAT.get().format(time);
+    	}
     	return ftime;
     }
+
+	/**
+	 * Describes a distance of less than a day in truncated whole hours, or in minutes when under an
+	 * hour (never less than 1). A diff of zero or more is in the past and ends with "前"; a negative
+	 * diff is in the future and ends with "后".
+	 * @param diff current time minus the described time, in milliseconds
+	 */
+	private static String formatHoursOrMinutes(long diff){
+		String suffix = diff >= 0 ? "前" : "后";
+		long abs = Math.abs(diff);
+		int hour = (int)(abs / 3600000);
+		if(hour == 0)
+			return Math.max(abs / 60000, 1) + "分钟" + suffix;
+		return hour + "小时" + suffix;
+	}
 	
 	
 	/**
